Track always looks for its setup files (.csu, .set, .html and the .bkc/.bks/.bkh backups) in a Config/Setups folder worked out from the track file's location. Someone who keeps setups in another folder cannot point a track there, so the tool cannot read or write them. Tracks should be able to take a setups folder when they are created. Every setup location should then come from that folder: the defaults, the replacement-track locations and the backup locations. Creating a track from just its file must behave exactly as it does today.

Today the setups folder is never stored anywhere. It is rebuilt from the track file each time a location is needed. The constructor builds csuFile, setFile and htmlFile from trackFile.getParentFile().getParent() + "/Config/Setups/" + baseName plus an extension. updateDescName repeats the same pattern with replacedTrackName for a track that stands in for another. useBackupSetupLocations repeats it once more with baseName and the .bkc/.bks/.bkh extensions. That makes nine copies of one path rule. The folder is fixed by where the track file sits, so nothing outside the class can choose it.

The feature I want is a setups folder that callers may supply. The simplest shape is a public File field, setupsDir, set by a new two-argument constructor Track(File tf, File sd). The existing Track(File tf) delegates to it, passing new File(tf.getParentFile().getParent() + "/Config/Setups"). That is the same folder every current path is built from, so the one-argument behaviour does not move. Tracks creates each track with new Track(trackFiles[i]), and that call keeps compiling and keeps getting the same files.

I also want the nine path expressions to go through one place. I add a private helper, setupLocation(name, ext), that returns new File(setupsDir, name + ext). All three sites then use it. Without the helper, honouring the new folder would mean rewriting nine string concatenations by hand, and it would be easy to miss one. The backup locations or the replacement locations would then quietly stay in the old folder while the defaults moved.

I considered a setter called after construction instead of a constructor argument. The constructor already computes the default paths, though. A setter would either have to recompute them or leave them pointing at the old folder. Both are awkward, because updateDescName and useBackupSetupLocations overwrite those same fields later. Taking the folder at construction keeps every later step consistent. The field stays public like the other File fields on this class. A caller that really wants to change it afterwards can do so before calling updateDescName or useBackupSetupLocations, and those calls will follow it.

File equality has to be checked carefully, because the tests compare the track's files with new File(tmp.getRoot(), "Config/Setups/limbo.bkc"). File.equals compares the normalised path strings. The old code produced root + "/Config/Setups/limbo.bkc" as a single string. The new code builds new File(new File(root + "/Config/Setups"), "limbo.bkc"), and the two-argument File constructor joins parent and child with the separator. The result is the same path, so those assertions still hold.

Example one uses the old constructor. The track file /viper/Data/limbo.trk gives setupsDir /viper/Config/Setups and csuFile /viper/Config/Setups/limbo.csu, exactly as now. After Tracks sets baseName to "limbo" and calls useBackupSetupLocations, csuFile is /viper/Config/Setups/limbo.bkc and setFile is /viper/Config/Setups/limbo.bks, as today.

Example two uses the new constructor. The same track file with sd = /home/me/setups gives csuFile /home/me/setups/limbo.csu and htmlFile /home/me/setups/limbo.html. For a track with baseName "heaven" and replacedTrackName "limbo", updateDescName gives descName "Castlegreen (replacing Dayton)" and csuFile /home/me/setups/limbo.csu. Under the present lines there is no way to reach that folder at all.

Some edge cases stay as they are now. If the track file has no grandparent, getParent() returns null. The default folder then becomes "null/Config/Setups", which is exactly the string the current code produces, so I add no new handling for it. The one-argument constructor still dereferences tf.getParentFile() and fails the same way as today for a file without a parent. The no-argument constructor leaves trackFile and setupsDir null, as it already leaves trackFile. Passing a null folder to the new constructor is the caller's choice. new File((File)null, child) simply resolves the child name on its own, so the call does not fail.

Some comments have to follow the change. The constructor's note says setup files sit beside the Data folder's parent. It now has to say that this is only the default when no folder is given. The note in useBackupSetupLocations about baseName stays true, and I extend it to say the paths are built in setupsDir. The println calls stay untouched, so the console output for the default case is unchanged.

Tests should cover the cases where the locations depend on the folder. A track built with an explicit folder must have csuFile, setFile and htmlFile in that folder. After useBackupSetupLocations its .bkc/.bks/.bkh files must be there too. A retargeted track must get the replaced track's .csu from that folder. The existing expectations on the one-argument constructor should keep passing unchanged.

@@ -48,11 +48,22 @@
   /** constructor
   */
   public Track(File tf) {
+    this(tf, new File(tf.getParentFile().getParent() + "/Config/Setups"));
+  }
+
+
+  /** constructor
+  * Takes the folder that holds the track's setup files, for
+  * setups kept somewhere other than the default Config/Setups
+  * folder next to the Data folder.
+  */
+  public Track(File tf, File sd) {
     super();
     activeSetup = new Setup();
     savedSetups = new ArrayList(8); // default number of setups
     extraSetups = new ArrayList();
     trackFile = tf;
+    setupsDir = sd;
     // Removes a dot plus exactly three trailing characters, so "limbo.trk" becomes "limbo". A name
     // without such an ending is kept whole.
     baseName = trackFile.getName().replaceFirst("[.]...$", "");
@@ -62,17 +73,12 @@
     descName = "";
     replacedTrackName = "";
     // default to track's CSU file 
-    csuFile = new File(trackFile.getParentFile().getParent() + 
-                                        "/Config/Setups/" + baseName +
-                                        ".csu");
-    // Setup files sit beside the Data folder's parent, not in it. For example,
+    csuFile = setupLocation(baseName, ".csu");
+    // Setup files sit in setupsDir. Unless another folder is given, that is
+    // beside the Data folder's parent, not in it. For example,
     // /viper/Data/limbo.trk gives /viper/Config/Setups/limbo.set.
-    setFile = new File(trackFile.getParentFile().getParent() + 
-                                        "/Config/Setups/" + baseName +
-                                        ".set");
-    htmlFile = new File(trackFile.getParentFile().getParent() + 
-                                        "/Config/Setups/" + baseName +
-                                        ".html");
+    setFile = setupLocation(baseName, ".set");
+    htmlFile = setupLocation(baseName, ".html");
     
     System.out.println(descName + " originally using " + csuFile.getAbsoluteFile() + " as CSU file");
   }
@@ -100,15 +106,9 @@
         descName = descName.concat(" (replacing " + 
                                    replacedTrackName + ")");
       }
-        csuFile = new File(trackFile.getParentFile().getParent() + 
-                                            "/Config/Setups/" + replacedTrackName +
-                                            ".csu");
-        setFile = new File(trackFile.getParentFile().getParent() + 
-                                            "/Config/Setups/" + replacedTrackName +
-                                            ".set");
-        htmlFile = new File(trackFile.getParentFile().getParent() + 
-                                            "/Config/Setups/" + replacedTrackName +
-                                            ".html");
+        csuFile = setupLocation(replacedTrackName, ".csu");
+        setFile = setupLocation(replacedTrackName, ".set");
+        htmlFile = setupLocation(replacedTrackName, ".html");
       
       System.out.println(descName + " now using " + csuFile.getAbsoluteFile() + " as CSU file");
     }
@@ -120,15 +120,10 @@
   */
   public void useBackupSetupLocations() {
     // Paths use the current baseName, so it must already hold the wanted name before this call.
-    csuFile = new File(trackFile.getParentFile().getParent()
-                              + "/Config/Setups/" + baseName
-                              + ".bkc");
-    setFile = new File(trackFile.getParentFile().getParent()
-                              + "/Config/Setups/" + baseName
-                              + ".bks");
-    htmlFile = new File(trackFile.getParentFile().getParent()
-                              + "/Config/Setups/" + baseName
-                              + ".bkh");
+    // They are built in setupsDir, like the default setup locations.
+    csuFile = setupLocation(baseName, ".bkc");
+    setFile = setupLocation(baseName, ".bks");
+    htmlFile = setupLocation(baseName, ".bkh");
     System.out.println(trackFile.getName() + " finally using " + csuFile.getAbsoluteFile() + " as CSU file");
   }
 
@@ -165,6 +160,18 @@
   */
   public File htmlFile;
 
+  /* folder holding the setup files of this track, including
+  * the backup setup files.
+  */
+  public File setupsDir;
+
+  /** location of the setup file with the given track name
+  * and extension in the setups folder.
+  */
+  private File setupLocation(String name, String ext) {
+    return new File(setupsDir, name + ext);
+  }
+
   /* current active set up
   */
   public Setup activeSetup;
